A completed payment is never reported as a success. The order id that the server returns is passed on to the payment screen but is not kept, so a successful result is reported as if no order existed. The success message and toast never appear. Successful payments should reach the game with the success report.

When message 100 arrives, the handler reads the server's order id from `message.obj` and puts it into the intent for the payment screen. It never writes it to `activity.orderId`. In `onActivityResult` for request 1000, the check `TextUtils.isEmpty(this.orderId) || RESULT_OK != resultCode` is therefore always true. Every outcome, including a successful one, is reported straight away through `SdkUtils.notifyPayResult(resultCode, text)`. The branch that sends message 120, and then 121 with the success toast and the fixed success text, can never run.

The fix is to store the order id on the activity when message 100 is handled, before the payment activity starts, and to use that stored value for the intent extra. I prefer this to checking something else in `onActivityResult`, such as a result extra from the payment screen. The existing condition already expresses the intended rule, "an order was placed and the result is OK", and the field is only missing its value. After the fix, the trailing `else if (!TextUtils.isEmpty(this.orderId))` and its empty `else` are redundant, because the first condition has already excluded an empty order id. I flatten them so the success path reads plainly after the early return.

Take order id "A1" with `resultCode` RESULT_OK and no "message" extra. Today `orderId` is still null, so the game gets `notifyPayResult(RESULT_OK, "用户取消操作")`: a success code paired with the cancel text, and no toast. With the fix, message 120 goes to `notifyPaySuccess`, which posts 121. That shows the success toast and reports `notifyPayResult(RESULT_OK, "支付成功，且游戏币发送成功")`. With the same order id and RESULT_CANCELED, both the old and new code report the cancel at once.

Other edge cases keep their current behaviour. If the server sends an empty order id, the code still takes the immediate path. Request codes other than 1000 still report code 4. A test should feed message 100 with an order id and then call `onActivityResult(1000, RESULT_OK, null)`, and expect the success text. It should also check that RESULT_CANCELED still reports immediately with the cancel text.

@@ -131,16 +131,13 @@
                 SdkUtils.notifyPayResult(resultCode, text);
                 finish();
                 return;
-            } else if (!TextUtils.isEmpty(this.orderId)) {
-                Message message = new Message();
-                message.what = 120;
-                message.arg1 = resultCode;
-                message.obj = text;
-                this.handler.sendMessage(message);
-                return;
-            } else {
-                return;
             }
+            Message message = new Message();
+            message.what = 120;
+            message.arg1 = resultCode;
+            message.obj = text;
+            this.handler.sendMessage(message);
+            return;
         }
         // Any other request code is reported as code 4 with a cancel message.
         SdkUtils.notifyPayResult(4, "用户取消支付操作");
@@ -183,9 +180,12 @@
             if (activity != null) {
                 switch (message.what) {
                     case 100:
+                        // Kept on the activity so onActivityResult can tell that an order was
+                        // placed.
+                        activity.orderId = (String) message.obj;
                         Intent intent = new Intent();
                         intent.putExtra("product_id", activity.productId);
-                        intent.putExtra("order_id", (String) message.obj);
+                        intent.putExtra("order_id", activity.orderId);
                         // The pay way match ignores case; any value other than google or onestore
                         // opens PayCommonActivity.
                         if (activity.payWay.equalsIgnoreCase("google")) {
